Tests that move from one screen to the next have to cast whatever the next-screen helper returns, for example to PermissionActivity. When the app starts a different screen, that screen is launched in full, with its start-up and server calls, and the test then fails on a bare cast error. A test should be able to say which screen it expects, get it back typed, and fail before launching anything, with a message that names both the expected and the actual screen. A wait that runs out should also say what it was waiting for, not just "timed out waiting".

Right now `next(Activity from)` waits for `started(from)` to produce an intent with a component. It loads that component's class by name and launches it. It never checks which screen the app chose. Callers already know what they expect. One of them writes `(PermissionActivity) AppRun.next(AppRun.launch(SplashLayout.class))`, and that cast is the only check. If the splash screen routes somewhere else, the helper still builds and sets up the wrong activity, and `launch` idles so its first server replies land. Only then does the cast throw a ClassCastException. The failure comes late and reads like a typing mistake instead of a routing one.

The waits have a similar weakness. `until` fails with the fixed message "timed out waiting". Both `started` and `alert` rely on it, so after five seconds a test cannot tell whether it was waiting for a screen or for a dialog, or which screen was meant to act.

I want a typed form: `next(from, SomeActivity.class)`. It waits for the started intent, checks that its component class name equals the expected class name, and launches that exact class with the same intent, returning it as that type. The check belongs in a matching `started(from, type)` overload. A test that only wants the intent can then assert the destination in one call. `SplashLayoutTest` already asserts by hand that the started component's class name equals `LoginActivity`'s, which is exactly this check. I use `assertEquals` with the class names and a message naming the screen that did the starting. JUnit then reports both names, so the mismatch is plain. That needs a static import of `assertEquals` alongside the existing `assertTrue`.

There is another option: keep one `next` and compare afterwards using `isInstance` on the launched activity. That still launches the wrong screen first, which is the cost I want to avoid. Comparing class names exactly, instead of allowing subclasses, matches how `next` already picks the class: by the component's exact name. After the names match, `launch(type, intent)` launches the same class that `Class.forName` would have found, so the typed path needs no reflection.

For the waits, I keep `until(BooleanSupplier)` exactly as it is for its callers, such as `PlayActivityTest`'s wait for market rows, and its message stays "timed out waiting". I add `until(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description. Both delegate to a private loop that takes the full failure text. That way the deadline, the 50 ms looper step and the 20 ms sleep stay in one place. `started(from)` then describes its wait as an activity started by the simple name of the `from` class. `alert()` describes its wait as a showing alert dialog. Neither changes what they return or how long they wait. Only the text of a timeout failure changes, and a caller would notice only when a test is already failing.

Edge cases. `getNextStartedActivity` removes the intent it returns. If the typed `started` finds the wrong screen, that intent is consumed before the assertion fails. That is harmless, because the test ends there. Intents without a component are still skipped by the inherited loop, so a permission request that fires first does not count as the wrong screen. The untyped `next` keeps its `ClassNotFoundException` handling. The typed form never needs it, since the class is given. A null `type` would throw a NullPointerException on `getName()` in the typed `started`. That is a caller error, and I do not guard against it.

Here is an example. Suppose the splash screen sends a signed-out user to LoginActivity while a test calls `next(splash, PermissionActivity.class)`. Today the untyped call would set up LoginActivity, idle about 100 ms of looper time, and then fail on the cast. With the typed call, `started` receives the LoginActivity intent and fails immediately with "unexpected screen started by SplashLayout", an expected name ending in PermissionActivity, and an actual name ending in LoginActivity. LoginActivity is never created. In a second case, where nothing starts at all, the old message after five seconds is "timed out waiting". The new one is "timed out waiting for an activity started by SplashLayout".

Every current call keeps compiling and behaving as before. `launch`, `click`, `message` and `idle` are untouched. The untyped `next` and `started` keep their signatures. `until` with a single supplier keeps its message. The header comment mentions that next and started can be told which screen to expect, so it stays accurate.

A test of the helpers themselves should pin three things. The typed `next` returns an instance of the requested class when the screen matches. A mismatch fails with an assertion naming both classes and without creating the wrong activity, so no second activity appears afterwards. A described wait that never comes true fails with a message containing its description. The existing callers that cast could later move to the typed form, for example in `PermissionActivityTest`, but that belongs to those files.

@@ -1,12 +1,14 @@
 /*
  * Helpers that run the app's activities under Robolectric against the shared backend server.
  * server resets it, signIn saves the session values the screens read, and launch takes an activity
- * through its full start-up. click, next and alert act on a screen and then wait. Replies need
+ * through its full start-up. click, next and alert act on a screen and then wait, and next and
+ * started can be told which screen to expect. Replies need
  * real time as well as looper time, so idle and until alternate advancing the paused main looper
  * with short real sleeps.
  */
 package testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,22 @@
      * Idles until the condition holds, for at most five seconds.
      */
     public static void until(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Idles until the condition holds, for at most five seconds; a timeout names what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // The deadline is real time. A condition that is already true returns at once, and the
         // assertion fails the test once five seconds pass with the condition still false.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Waits for the screen to start the expected activity, and starts it. Another screen fails
+     * the test before it is launched, naming both screens.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // The class names already match, so the given type is the class the intent names.
+        return launch(type, started(from, type));
+    }
+
+    /**
      * Waits for the screen to start another of the app's activities and gives that intent;
      * intents outside the app (the system's permission request, settings) are passed over.
      */
@@ -126,8 +148,20 @@
         // removes each intent it returns, so intents with no component are dropped and polling
         // moves on to the next.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        until("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the screen to start another of the app's activities and gives that intent, failing
+     * the test when it names another class than the expected one.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = started(from);
+        assertEquals("unexpected screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -135,7 +169,8 @@
      */
     public static AlertDialog alert() {
         // The dialog must also be showing, so an older, dismissed alert does not end the wait.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until("a showing alert dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
